When several failures or expired-ad show requests happen inside the same ten-second retry window, each one queues its own delayed reload. The SDK then builds and loads several ad objects back to back, and each new one throws the previous one away. Only one pending reload should exist at a time.

Every call to autoLoad that gets past the two limit checks posts a new anonymous Runnable to m_Handler with a 10000 ms delay. Nothing records that a reload is already queued. autoLoad is reached from onError, and from showRewardAd when the cached ad has already been shown or has expired, or when no ad is loaded and errorCount has passed requestAgainLimit. So repeated taps, or an error arriving while a retry is pending, stack up several reloads. Each one runs clearVideo, which constructs a fresh RewardVideoAD and calls loadAD. Only the last object is kept in rewardVideoAD, so the earlier network requests are wasted. Worse, an earlier object's onADLoad can set adLoaded while rewardVideoAD already points at a newer, unloaded instance.

Here is an example under the current lines. The ad has expired and the user taps twice within ten seconds. adLoaded stays true until clearVideo runs, so both taps reach autoLoad. errorCount goes 1 and then 2, and two runnables are queued, giving two full ad loads roughly back to back. Under the new lines both taps still raise errorCount to 1 and 2 and still get onLoadFail. The second tap finds a reload pending and queues nothing, so exactly one clearVideo runs, ten seconds after the first tap.

I keep a single Runnable as a field plus a boolean that says whether it is queued. The runnable clears the flag when it fires. I prefer this to removeCallbacks followed by postDelayed. That approach would also dedupe, but every new failure would push the reload another ten seconds out, which changes the retry timing. With the flag, the first scheduled reload keeps its original time. m_Handler is bound to the main looper and callers reach showRewardAd through it, so the flag is only touched on the UI thread and needs no synchronisation.

The counters still increase before the checks exactly as now, so the requestAgainLimit and errorMaxLimit behaviour and every listener callback stay the same. A test should fire autoLoad twice within the delay and check that clearVideo runs once. It should also check that a failure after that reload has fired can queue a new one.

@@ -48,6 +48,18 @@
      */
     private int errorCount = 0;
     private int errorAllCount = 0;
+    /**
+     * At most one delayed reload is queued at a time; the runnable clears the flag when it fires.
+     */
+    private boolean bRetryPending = false;
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            bRetryPending = false;
+            getInstance().clearVideo();
+            Log.e(TAG, "retry load video");
+        }
+    };
 
     public MainActivity mMainActivity = null;
 
@@ -271,13 +283,12 @@
             return;
         }
 
-        // After 10000 ms, clearVideo rebuilds the ad object and calls loadAD again.
-        m_Handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getInstance().clearVideo();
-                Log.e(TAG, "retry load video");
-            }
-        }, 10000);
+        // After 10000 ms, clearVideo rebuilds the ad object and calls loadAD again. If a reload is
+        // already queued, it is reused instead of posting another one.
+        if (bRetryPending) {
+            return;
+        }
+        bRetryPending = true;
+        m_Handler.postDelayed(retryLoadRunnable, 10000);
     }
 }
